The channel filter dialog crashes with a bare NullPointerException when the builder is incomplete. This happens when the builder's layout has no grid with id pop_recyclerView, or when the channel list or one of the listeners is missing. Some of these crashes only come later, at the first tap or when the dialog closes. The dialog should fail as soon as it is built, with a message that names what is missing.

The constructor assumes everything the builder hands over is present. It copies `builder.data`, `builder.comListener` and `builder.onDismissListener` into fields. It then casts `contentView.findViewById(R.id.pop_recyclerView)` straight to `RecyclerView` and calls `setLayoutManager` on it. It registers a dismiss hook that calls `mOnDismissListener.onDismiss`, and finally calls `builder.customListener.customLayout(contentView, getSelectedCode())`, where `getSelectedCode` iterates `mData`. None of these is checked. A layout without that id gives a null from `findViewById`. A layout that reuses the id for another view type gives a ClassCastException. A missing list or listener gives a NullPointerException whose stack trace points into this class rather than at the builder call that forgot it.

The timing is the worse part. A missing customListener or list fails inside the constructor, but a missing ComListener only fails when the user taps a channel in `select`. A missing dismiss listener only fails when the dialog closes, including on a touch outside. That means a half-configured dialog can be shown and look fine until the user interacts with it. I want all of these to fail when `MyDialogBuilder.builder()` constructs the dialog, which is where the caller's mistake actually is.

I check the four builder parts right after the fields are assigned, before any window work, and throw IllegalStateException naming the missing part. I use IllegalStateException because the builder is in an unusable state, not because a single argument is bad. I considered making the listeners optional and skipping the calls when they are absent. But that would silently drop the tapped channel or the closing code, which callers depend on to filter their data. Failing loudly matches what the dialog needs.

For the grid, I look the view up as a plain `View` and check `instanceof RecyclerView`, which covers both the null and the wrong-type case in one branch. The message gives the layout resource as hex from `Integer.toHexString(builder.layoutRes)`. I avoid resolving the resource's entry name, since that lookup can itself throw. The message says whether the id is absent or which class it belongs to.

For example, suppose a builder sets a layout without pop_recyclerView. Today that raises a NullPointerException at `recyclerView.setLayoutManager`. With the checks, it raises "Layout 0x… has no view with id pop_recyclerView", using that layout's id. Now take a builder with data and both other listeners but no OnDismissListener. Today the dialog opens, and a tap works as long as the ComListener's dismissal doesn't trigger the hook. Then the first close throws inside the anonymous `onDismiss`. With the checks, the constructor throws "MyDialogBuilder has no OnDismissListener to receive the code on closing" before anything is shown. Correctly configured builders behave exactly as before, because every check passes and the following lines are unchanged. A test should construct the dialog with each part missing in turn and assert the exception type and message. It should also include a layout whose pop_recyclerView is a plain TextView.

@@ -52,6 +52,21 @@
         mComListener = builder.comListener;
         mOnDismissListener = builder.onDismissListener;
 
+        // Every part below is used unconditionally, so a missing one fails here with its name
+        // instead of as a bare NullPointerException at the first tap, on closing, or further down.
+        if (mData == null) {
+            throw new IllegalStateException("MyDialogBuilder has no channel list to show");
+        }
+        if (mComListener == null) {
+            throw new IllegalStateException("MyDialogBuilder has no ComListener to receive the tapped channel");
+        }
+        if (mOnDismissListener == null) {
+            throw new IllegalStateException("MyDialogBuilder has no OnDismissListener to receive the code on closing");
+        }
+        if (builder.customListener == null) {
+            throw new IllegalStateException("MyDialogBuilder has no customListener to hand the layout to");
+        }
+
         // Android requires a window feature to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With no parent, the layout root's own size parameters are dropped; setLayout below sizes
@@ -69,7 +84,14 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.pop_recyclerView);
+        // The builder's layout must provide the grid; name the layout and what was found instead.
+        View found = contentView.findViewById(R.id.pop_recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(builder.layoutRes)
+                    + (found == null ? " has no view with id pop_recyclerView"
+                    : " has pop_recyclerView as " + found.getClass().getName() + ", not a RecyclerView"));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         recyclerView.setLayoutManager(new GridLayoutManager(builder.context, 3));
         recyclerView.setAdapter(mAdapter);
 
